When a wait in the farm view model tests goes wrong, the failure hides the reason. A refused answer where data is expected surfaces as an unrelated exception. An interrupted wait carries on and can end up reported as a timeout. Each failure should state its real cause: a refusal with its status and message, an interruption as such and at once. The existing checks must stay as strict.

The home farm test takes `.data` straight from whatever `await` returns, for both `vm.farmResult` and `vm.farmArchivesResult`. The wait ends on any answer that is not LOADING, so an ERROR answer ends it too. Nothing between the wait and the first assertion looks at the status. If the server refuses the request, the test goes on to read `current.count` or `archive.landNum` from data that is probably null, and the message explaining the refusal is lost.

The second fault is in the waiting itself. When `Thread.sleep(20)` is interrupted, the catch block only sets the interrupt flag again and lets the polling go on. With the flag set, the next sleep throws immediately, so the pause between probes disappears and the main looper is polled in a tight spin. If no answer comes, that lasts until the limit and ends in "timed out waiting for an answer", which is wrong about the cause.

For the first fault I want a small helper on top of `await` that hands back the data or fails with the status and message. Putting the check into `await` itself would be wrong, because an ERROR answer is a legitimate result for a test that expects a refusal, and such a test needs the whole `Resource`. I also treat missing data under any other status as a failure in the helper, since the caller would dereference it just the same. For the interruption I keep restoring the flag, so code further up still sees it, and then throw an `AssertionError` with the `InterruptedException` as its cause. Clearing the flag and continuing would cure the spin but ignore a request to stop.

Take an answer with status ERROR, message "no farm" and null data for the default farm. Today `await(vm.farmResult).data` gives null and `current.count` throws a `NullPointerException`. Afterwards the test fails with "expected data but got ERROR: no farm", assuming the status prints as its plain name. Take an interrupt during the first sleep with no answer ever coming: today the spin runs to the 10 s limit and blames a timeout, while afterwards the wait ends right there with "interrupted while waiting for an answer".

One result does change: an interrupted wait whose answer would still have arrived in time passes today and fails from now on. I accept that, because an interrupt means somebody wants the test to stop. A successful answer takes the same path as before, so the count of 2 and the archive assertions keep their meaning, and the call still comes before the observer attaches. The header comment and the comment on `poll` speak only of the 10 s limit, so both have to mention the interrupt. I see no need for a separate test of these helpers; the home farm test exercises the normal path.

@@ -3,7 +3,8 @@
  * tests call a FarmViewModel method and then wait on its LiveData. Unlike the create/delete test,
  * await here keeps the value the LiveData already holds, so the call is made before await starts
  * observing. poll idles the main looper until an answer that is not LOADING arrives, or fails
- * after 10 s.
+ * after 10 s, or at once when the thread is interrupted. awaitData is for the calls that have to
+ * succeed: it fails with the status and message of an answer that brings no data.
  */
 package com.solviza.vm;
 
@@ -93,11 +94,11 @@
         // The call runs before await attaches, so await sees the value this call set, including a
         // LOADING that is waited past.
         vm.getDefaultFarm();
-        Farm current = await(vm.farmResult).data;
+        Farm current = awaitData(vm.farmResult);
         assertEquals(2, current.count);
 
         vm.queryFarmArchives(String.valueOf(riverside.id));
-        FarmArchive archive = await(vm.farmArchivesResult).data;
+        FarmArchive archive = awaitData(vm.farmArchivesResult);
         assertEquals(2, archive.landNum);
         // A delta of 1e-9 allows for double rounding in the summed area.
         assertEquals(20.5, archive.landArea, 1e-9);
@@ -142,7 +143,18 @@
         }
     }
 
-    /** Runs the main looper until the probe answers, for up to 10 s. */
+    /** The data of the next answer, for a call that has to succeed. */
+    private static <T> T awaitData(LiveData<Resource<T>> data) {
+        Resource<T> answer = await(data);
+        // A refusal is a valid answer to await, so it is told apart here, while its message is
+        // still at hand.
+        if (answer.status == Status.ERROR || answer.data == null) {
+            fail("expected data but got " + answer.status + ": " + answer.message);
+        }
+        return answer.data;
+    }
+
+    /** Runs the main looper until the probe answers, for up to 10 s or until interrupted. */
     private static <T> T poll(Supplier<T> probe) {
         // Same polling as in the other tests: idle the main looper, probe, sleep 20 ms, with a 10
         // s limit.
@@ -156,7 +168,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, so the wait
+                // ends here instead of spinning up to the limit.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an answer", e);
             }
         }
         fail("timed out waiting for an answer");
